Screens that open the challenge limit sheet only hear about some of the ways a user can leave it. The close icon runs a callback, but a swipe down, a tap outside, the back button and a plain "ok" all go by silently, so a screen cannot follow up or measure how the warning was received. Let a screen optionally be told that the user closed the sheet, how it was closed and which warning page was showing, at most once per showing. Screens that do not ask for this must see no difference.

The sheet has two callbacks today, and neither covers closing as such. `closeDialog` runs only from the listener on `ivCloseDialog`. `thirdCaseActionOnClickListener` runs only from the listener on `btnAction`, and only when `isThirdCase` is true. Every other way out ends without a word to the screen that opened the sheet.

The silent exits are common ones. A bottom sheet can normally be swiped down, dismissed by tapping the dimmed area above it, or closed with the back button. In those cases the dialog is cancelled and neither click listener is involved. The action button is also silent outside the third variant: it dismisses the sheet and logs the click, but it tells the caller nothing.

The cause is that the callbacks are tied to individual views, while closing is something that happens to the dialog. The platform already has a hook for the missing part: `DialogFragment` calls `onCancel` when the user backs out of the dialog. The class does not use that hook for anything yet, so I can override it without disturbing existing behaviour.

I want one optional callback, `onClosed`, which receives a `CloseReason` and the page name. Three reasons are enough: `ACTION_BUTTON`, `CLOSE_ICON` and `CANCELLED`. I do not split the last one into swipe, outside tap and back, because `onCancel` does not say which of them happened. Telling them apart would mean watching the sheet's state changes, which is fragile and gives a screen little it can act on.

The obvious shortcut is to call `closeDialog` from `onCancel` as well. I reject it because it changes what existing callers get: a callback that runs only for the icon today would suddenly run for every swipe. `ChallengeDetailFragment` and `ChallengeCategoryFragment` both build this sheet, and whatever they do when the icon is tapped may not be right for a swipe. A separate parameter leaves that decision with them.

Another candidate is `onDismiss`, which would catch every exit in one place. The trouble is that it catches too much. `DialogFragment` also calls it when the view is torn down, for example when the device is turned, and nobody has closed the sheet at that point. It would also fire when the host calls `dismiss()` itself. Since I want to report only what the user did, two explicit calls in the listeners plus `onCancel` are more precise.

The page name is worth passing because the caller cannot work it out cleanly. The values `enrol_3_challenges`, `has_advanced_challenges` and `could_abandon` are private constants in the companion object, and the choice between them is made inside the sheet. A screen that wants to log a cancelled sheet under the same name as the other events would have to copy both the strings and the selection rule. Handing over the string avoids that duplication.

That name has to outlive the code that fills the view, because `onCancel` runs much later. `showDataAndEvent` already receives it as `currentPage`, whichever variant is showing, so storing it there in a `shownPage` property covers all three variants with one assignment. The branches that choose the variant do not have to change.

The same property gives me the once-only rule. `reportClosed` returns when `shownPage` is null, and otherwise clears it before invoking the callback. If a tap and a cancellation ever arrive for the same showing, the first one is reported and the second finds null. If the same instance is shown again, `showDataAndEvent` stores the name anew, so the new showing gets its own report.

Take a sheet showing `could_abandon` that the user swipes down. Under the present code no callback runs at all. Under the new code `onCancel` calls `reportClosed(CloseReason.CANCELLED)`, and the screen receives `"could_abandon"` and `CANCELLED`. Now take a sheet showing `enrol_3_challenges` where the user taps the button. Today the sheet is dismissed and the click is logged, and that is all. Afterwards the same two things happen first, and then the screen receives `"enrol_3_challenges"` and `ACTION_BUTTON`.

Order matters in the two listeners. I keep every existing step where it is and put the report at the end, so `thirdCaseActionOnClickListener` and `closeDialog` still run exactly when they did. The comment above `btnAction` says that the third-variant callback runs last, which stops being true, so I correct it. The comment on the close icon and the header also need a mention of the new report.

Compatibility rests on the constructor. I add the parameter at the end with a null default, so positional calls such as the ones in `ChallengeDetailFragment`, which pass an id, a boolean and a lambda, keep their meaning. The default has a second purpose: the system recreates fragments through a constructor without arguments, and Kotlin generates one only while every parameter has a default value. A required callback here would break that.

A recreated instance has lost its lambdas, so `onClosed` is null there in any case. Such a sheet probably dismisses itself before its texts are filled, which would also leave `shownPage` null, and that still has to be checked in `onViewCreated`. Either way nothing is reported, which I think is right, because the user has not closed anything. A screen that needs an answer after a device turn has to open the sheet again.

Tests should pin down each exit with a recording lambda: the button, the icon and a cancelled dialog should each give exactly one call with the matching reason and page. For the button in the third variant and for the icon, the older callback should be recorded before `onClosed`. A host calling `dismiss()` and a recreated activity should both give no call. A cancelled sheet should also leave `closeDialog` uncalled, since that is the behaviour existing screens depend on.

@@ -4,11 +4,14 @@
  * the texts and sends a page-view event through showDataAndEvent, then wires the action button and
  * the close icon; both dismiss the sheet before running a callback. The click event reuses the
  * page and button type of the chosen variant, and only the third variant runs
- * thirdCaseActionOnClickListener. The binding lives only between onCreateView and onDestroyView.
+ * thirdCaseActionOnClickListener. A caller that passes onClosed is also told, at most once per
+ * showing, which page the user closed and how: with the action button, with the close icon or by
+ * cancelling the sheet. The binding lives only between onCreateView and onDestroyView.
  */
 package com.galralia.calories.ui.bettertogether.challenge.detail.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,31 @@
     val thirdCaseActionOnClickListener: (() -> Unit)? = null,
     val closeDialog: () -> Unit = {},
     private val canLeaveAChallenge: Boolean? = null,
+    // Runs after the other callbacks when the user closes the sheet. page is the name sent with the
+    // page-view event. It does not run when the host or the system removes the sheet.
+    private val onClosed: ((page: String, reason: CloseReason) -> Unit)? = null,
 ) : Hilt_LimitChallengesDialog() {
 
     // Nullable so onDestroyView can drop it; every use goes through ?. or let, so a call after the
     // view is gone does nothing.
     private var binding: DialogLimitChallengesBinding? = null
+
+    // Page name of the variant on screen, kept until its closing has been reported. reportClosed
+    // clears it, so one showing is reported at most once. It stays null in a sheet rebuilt by the
+    // system, which closes before its texts are filled.
+    private var shownPage: String? = null
+
+    // How the user closed the sheet, as handed to onClosed.
+    enum class CloseReason {
+        // The button below the text, in any of the three variants.
+        ACTION_BUTTON,
+
+        // The close icon, which also runs closeDialog.
+        CLOSE_ICON,
+
+        // A swipe down, a tap outside the sheet or the back button.
+        CANCELLED,
+    }
 
     companion object {
         private const val PAGE_VIEW_MODAL_FIRST_CASE = "enrol_3_challenges"
@@ -117,7 +140,8 @@
             }
 
             // Dismisses first, then logs the click with the variant's page and button type; the
-            // third-variant callback runs last, after the sheet is already closing.
+            // third-variant callback runs next, after the sheet is already closing, and the close
+            // report comes last.
             it.btnAction.setOnClickListener {
                 dismissAllowingStateLoss()
                 eventDispatcher.appClickLimitWarningModal(
@@ -128,12 +152,15 @@
                 if (isThirdCase) {
                     thirdCaseActionOnClickListener?.invoke()
                 }
+                reportClosed(CloseReason.ACTION_BUTTON)
             }
 
-            // The close icon sends no tracking event, and closeDialog runs in every variant.
+            // The close icon sends no tracking event, and closeDialog runs in every variant,
+            // followed by the close report.
             it.ivCloseDialog.setOnClickListener {
                 dismissAllowingStateLoss()
                 closeDialog()
+                reportClosed(CloseReason.CLOSE_ICON)
             }
         }
     }
@@ -153,7 +180,27 @@
             tvTitle.text = title
             tvDescription.text = description
             btnAction.text = button
-        }
+
+            // From here on the user can close this page, so reportClosed needs its name.
+            shownPage = currentPage
+        }
+    }
+
+    // Called when the user swipes the sheet down, taps outside it or presses back. The two click
+    // listeners dismiss the sheet instead of cancelling it, so they never come through here.
+    // closeDialog stays reserved for the close icon and does not run.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Tells the caller how the page on screen was closed. The name is cleared before the callback
+    // runs, so a second call for the same showing does nothing. onDismiss is not used for this
+    // because it also runs when the view is destroyed without the user closing the sheet.
+    private fun reportClosed(reason: CloseReason) {
+        val page = shownPage ?: return
+        shownPage = null
+        onClosed?.invoke(page, reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
